On the login certification result screen, a successful check is followed by a request for the student status. When that request fails, the user gets a toast and a button that does nothing, so the only way forward is to leave the screen. Let the user ask for the status again from the same button. After a failure the button should say that it retries. While the retry is running it should show that and accept no taps. Once a status arrives, the label and destination must be what they would have been had the first request succeeded.

When the type extra is 1, initViews calls loadStuts, which asks getStudentStatus for an integer. onNext stores that integer in loginCertification and passes it to typeText. The click listener later passes the stored value to loginsign. The button is therefore only useful once onNext has run.

If the request fails, onError shows the exception message in a toast and nothing else changes. loginCertification is still 0, and the existing comments state that loginsign treats 0 as no action. The button stays on screen with its layout text, looks ready to use, and ignores every tap. A brief network problem is enough to cause this, and loadStuts has no second caller that would recover from it. The identity check itself has already succeeded at that point, so sending the user back through it would be wasteful.

The button is the natural place for the retry, because it is the control the user is already trying to press. Retrying automatically inside onError would hide the problem for a moment, but it could loop while the network is down, and it would need a limit and a delay that nothing here defines. A user-driven retry needs neither, and the toast still explains why the request failed.

I considered using loginCertification == 0 as the signal to retry, since the value is already there. That is wrong in two cases. Before the first reply arrives the value is also 0, so an early tap would send a second request alongside the first. The server might also return 0 as a real answer, and repeating the request would not help then. A separate boolean, statusFailed, which is set only in onError and cleared only in onNext, keeps a failed request distinct from one that is pending or answered.

The label needs some care. After a failure the button reads 重新获取状态, and during the retry it reads 正在获取状态. When a status then arrives, typeText sets a label from it, but typeText probably does not set one for every status; some seem to rely on the text from the layout. For those, the progress text would stay on a button that now opens another screen. I therefore read the layout text into defaultButtonText before the first loadStuts call, and onNext puts it back before calling typeText. On a first-time success this writes the same text the button already has, so the result is unchanged.

Repeated taps are the other risk. retryStuts disables the button before it calls loadStuts, so a second tap cannot start a parallel request whose late failure might overwrite a good status. Both onError and onNext enable the button again. This relies on each request ending in one of those two callbacks, which is probably what a single Retrofit call through this transformer does. I leave the button enabled during the very first request, so an early tap there still reaches loginsign with 0, as it does today.

Take a first request that fails. At present loginCertification is 0, the button keeps its layout text, and a tap calls loginsign(0), which has no visible effect. With the change, statusFailed becomes true and the label becomes 重新获取状态. A tap then calls retryStuts instead of loginsign. If the second reply is 9, onNext stores 9, clears statusFailed, enables the button, restores the layout text and calls typeText(9). The next tap calls loginsign(9), exactly as if 9 had come back the first time.

If the second request fails as well, onError runs again: statusFailed is still true, the button is enabled, and the retry label replaces the progress text. The user can repeat this as often as needed, and every failure shows its own toast. If the first request succeeds, statusFailed is never true, so the listener goes straight to loginsign as before.

LoginCertificationActivity starts this screen through an Intent in two places, and neither needs to change, because the extra is read as before and no new one is introduced. The type 2 branch of the listener still only finishes the screen. Several comments do need correcting: the file header, the description of loginCertification, the note above the listener and the one above onError all describe a button that is never used to retry.

A test should pin down the sequence of failure, tap and success: exactly one more request is sent, the button is disabled while that request is pending, and the following tap routes on the new status. It should also cover a status for which typeText sets no label, checking that the layout text returns. Two failures in a row should leave the button enabled with the retry label. Finally, a tap before the first reply should send no extra request.

@@ -4,8 +4,9 @@
  * SignBean and resolves the account and seal ids, falling back to cache lookups keyed by phone. It
  * then asks the certification API for the student status and stores it in loginCertification, and
  * typeText uses that status to set the button label. Tapping the button routes on the same stored
- * status in loginsign, so the label and the destination always come from one value. On failure the
- * button only closes the screen.
+ * status in loginsign, so the label and the destination come from one value. If the status request
+ * itself fails, the button offers to send it again until a status arrives. When the identity check
+ * failed (type 2), the button only closes the screen.
  */
 package com.lorrinor.eduol.ui.user.esignsk
 
@@ -38,9 +39,20 @@
 class ReturnLoginCertificationActivity : RxBaseActivity() {
     /**
      * Student status from getStudentStatus. It stays 0 until that response arrives, and loginsign
-     * treats 0 as no action, so a tap before the reply does nothing.
+     * treats 0 as no action, so a tap before the first reply does nothing. After a failed request
+     * the button sends the request again instead of calling loginsign.
      */
     private var loginCertification: Int = 0
+    /**
+     * True once getStudentStatus has failed, until a later request delivers a status. It is kept
+     * apart from loginCertification because 0 there also means that no reply has arrived yet.
+     */
+    private var statusFailed: Boolean = false
+    /**
+     * Button text from the layout. It replaces the retry texts when a status arrives, because
+     * typeText does not set a label for every status.
+     */
+    private var defaultButtonText: CharSequence = ""
     private var qianshu: Int = 0
     /**
      * Cached signing data, read once in initViews. loginsign, loadStuts and the request builders
@@ -92,6 +104,8 @@
             findViewById<TextView>(R.id.tvSucceceFail).text = "认证成功"
             // Only the success path fetches the status, so after a failure loginCertification is
             // never filled.
+            // Read before the request starts, while the button still has its layout text.
+            defaultButtonText = findViewById<Button>(R.id.butCertifications).text
             loadStuts();
             Glide.with(this@ReturnLoginCertificationActivity).load(R.mipmap.icon_cerifiation).into(findViewById<ImageView>(R.id.ivMagPic))
 
@@ -103,10 +117,15 @@
             findViewById<Button>(R.id.butCertifications).text = "重新验证"
         }
         // The listener captures type, so its branch is fixed when the listener is set. On success
-        // it routes by the status fetched later, not by type.
+        // it routes by the status fetched later, not by type, or fetches the status again if the
+        // last request for it failed.
         findViewById<Button>(R.id.butCertifications).setOnClickListener {
             if (type == 1) {
-                loginsign(loginCertification)
+                if (statusFailed) {
+                    retryStuts()
+                } else {
+                    loginsign(loginCertification)
+                }
             } else if (type == 2) {
                 finish();
             }
@@ -256,6 +275,17 @@
                 })
     }
 
+    /**
+     * Sends the status request again after a failure. The button stays disabled until the reply,
+     * so repeated taps cannot start parallel requests.
+     */
+    private fun retryStuts() {
+        val button = findViewById<Button>(R.id.butCertifications)
+        button.isEnabled = false
+        button.text = "正在获取状态"
+        loadStuts()
+    }
+
     private fun loadStuts() {
         val data = mutableMapOf<String, Any>();
         // dlId and phone are added only when present, so the encrypted request may carry one key,
@@ -279,10 +309,14 @@
 
                     }
 
-                    // On error the status stays 0. The button keeps its layout text and a tap
-                    // falls into loginsign's empty else branch.
+                    // On error the status stays 0. The button turns into a retry button, and a tap
+                    // goes to retryStuts instead of loginsign.
                     override fun onError(e: Throwable) {
                         Log.e("", "")
+                        statusFailed = true
+                        val button = findViewById<Button>(R.id.butCertifications)
+                        button.isEnabled = true
+                        button.text = "重新获取状态"
                         Toast.makeText(this@ReturnLoginCertificationActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
                     }
 
@@ -290,6 +324,11 @@
                     // value that chose the label.
                     override fun onNext(status: Int) {
                         loginCertification = status
+                        statusFailed = false
+                        // Undo the retry state first; typeText then sets its label if it has one.
+                        val button = findViewById<Button>(R.id.butCertifications)
+                        button.isEnabled = true
+                        button.text = defaultButtonText
                         typeText(status)
 
                     }
